The shared web page screen handles a bad launch poorly. If the intent that opens it has no data URI, it crashes with a null pointer before anything is shown. If the URI is opaque, for example a mailto-style link, reading the weblink parameter throws and also crashes. If the parameter is merely empty, the screen closes silently, with nothing recorded. The toolbar setup also assumes its views and action bar always exist. Every unusable launch should close the screen cleanly, with a clear message saying why, and the toolbar should degrade instead of crashing.

Today onCreate calls getIntent().getData() and immediately calls getQueryParameter("weblink") on the result. The comment above those lines admits that getData() has to be non-null, but nothing enforces it. Any launch without a data URI throws a NullPointerException inside onCreate, and the user sees a crash instead of a closed screen. The only failure the code does handle is an empty weblink, and it handles that by calling finish() with no trace of why the screen vanished.

There is a second crash path that is easy to miss. Uri.getQueryParameter is only defined for hierarchical URIs. For an opaque URI, such as one with a scheme followed directly by a colon and no slashes, it throws UnsupportedOperationException. This activity is reached through the custom URI routing, which returns Activity_WebView_Common.class for some URIs. A malformed or unexpected link reaching that route is exactly where an opaque URI could turn up.

What I want is for every launch that cannot produce a page to end the same way. The activity should finish, and a log line should name the specific reason. A developer chasing a link that opens and closes instantly should be able to tell whether the URI was missing, was opaque, or lacked the parameter. LOG_TAG is already declared and never used, so writing warnings under it fits what the file seems to have intended. That needs an import of android.util.Log.

I am pulling the extraction into a private helper, readWeblink(Intent). It returns the parameter value or null, and it logs the reason before every null. I considered keeping the logic inline in onCreate, but three separate exits with their own messages would bury the short decision onCreate makes: close, or show the fragment. A helper that returns null on any failure lets onCreate keep a single check. It also keeps the messages next to the conditions they describe.

The helper checks in order. First, a null intent or null data gives "the launching intent carries no data URI". Second, data.isOpaque() being true gives a message saying the URI is opaque and has no weblink query parameter. I test isOpaque() up front rather than catching UnsupportedOperationException, because the condition is known before the call and a catch would also swallow unrelated failures. Third, TextUtils.isEmpty on the returned value gives a message about a missing or empty weblink. I keep exactly the same emptiness test as before. A whitespace-only weblink still passes through, so which links get accepted does not change.

Two examples show the difference. An intent whose data is a hierarchical URI ending in ?weblink=abc yields "abc", both today and afterwards, and switchFragment("abc") runs on first creation just as before. An intent with no data at all crashes today in onCreate with a NullPointerException. With the helper, readWeblink logs "Cannot open web page: the launching intent carries no data URI.", returns null, and onCreate calls finish() and returns. A hierarchical URI with ?weblink= and nothing after it still finishes the activity as today, but now leaves a warning that includes the URI.

In onCreate I add an explicit return after finish(). The old if/else-if shape also skipped switchFragment when the path was empty. With a separate null check, the early return keeps onCreate from going on to the fragment logic on a finishing activity. The savedInstanceState == null condition stays exactly as it was, so recreation still relies on the fragment manager to restore the existing page. The comments above these lines claim that getData() must be non-null. That becomes false, so I rewrite them to describe the helper's contract while keeping the note about avoiding a duplicate fragment.

toolbarInit has a similar weakness. It carefully null-checks the ToolbarCustomTitleLayout, then dereferences the result of findViewById(R.id.toolbar) without any check. If the layout ever loses or renames that view, setSupportActionBar(null) is followed by a NullPointerException on setNavigationIcon. I add a guard that logs an error naming the missing view and returns from toolbarInit. The page can then still load without a toolbar instead of the whole screen crashing. Returning early is reasonable because every later line in that method operates on the toolbar.

getSupportActionBar() is annotated as nullable in AppCompat, and the code calls setTitle on it directly. After setSupportActionBar with a real toolbar it is normally non-null, but I still check it. When it is null I log a warning rather than throwing, since a default title that fails to clear is cosmetic. I keep the repeated getSupportActionBar() call instead of storing it in a local. A local would mean importing androidx.appcompat.app.ActionBar just for this, and the double call is harmless. The comment about the back arrow finishing the activity stays true, because the navigation listener is unchanged.

I am leaving some things alone on purpose. onBackPressed already handles a missing fragment and a fragment without InterfaceCanGoBack by falling back to the default behaviour. switchFragment only runs from onCreate before any state is saved, so commit() cannot hit the state-loss exception there. The toolbar title extras default to 0 and are deliberately passed through as a pair, so there is no error to report there. The public PATH_SEGMENT constants are untouched, and the class returned by the URI routing keeps its name and behaviour for valid links.

A test should pin down each exit. Launching with no data URI should finish the activity without throwing. Launching with an opaque URI, such as a mailto-style one, should finish without throwing. A hierarchical URI with an empty weblink should finish as before. A hierarchical URI with weblink=abc should place a Fragment_WebView_Common in fragment_holder on first creation and not add a second one after recreation. If the test harness can capture log output, it should also check that the three failure cases each produce their distinct warning under LOG_TAG.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,17 +51,19 @@
 
         toolbarInit();
 
-        // getData() has to be non-null, so the launching intent must carry a URI; for a URI ending
-        // in ?weblink=x, path becomes x.
-        Uri data = getIntent().getData();
-        String path = data.getQueryParameter("weblink");
+        // The weblink query parameter of the launching intent's data URI names the page; for a URI
+        // ending in ?weblink=x, path becomes x. readWeblink returns null, after logging the reason,
+        // when there is no URI, the URI is opaque, or the parameter is missing or empty.
+        String path = readWeblink(getIntent());
 
-        // A missing or empty weblink closes the activity at once. On recreation the fragment
-        // manager restores the existing fragment, so a new one is added only when
+        // An unusable launch closes the activity at once instead of crashing. On recreation the
+        // fragment manager restores the existing fragment, so a new one is added only when
         // savedInstanceState is null, which avoids stacking a duplicate page.
-        if (TextUtils.isEmpty(path)) {
+        if (path == null) {
             finish();
-        } else if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState == null) {
             switchFragment(path);
         }
     }
@@ -86,12 +89,20 @@
         }
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(LOG_TAG, "Cannot set up toolbar: the layout has no view with id toolbar.");
+            return;
+        }
         // The toolbar becomes the support action bar so its default title can be blanked, leaving
         // only the custom title layout. The back arrow finishes the activity outright instead of
         // stepping back through the fragment.
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.icon_arrow_back);
-        getSupportActionBar().setTitle("");
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("");
+        } else {
+            Log.w(LOG_TAG, "No support action bar after setSupportActionBar; default title is left as is.");
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +116,31 @@
         // Because this is replace() and not add(), the holder keeps at most one fragment, which is
         // the one onBackPressed looks up.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, common).commit();
+    }
+
+    /**
+     * Reads the weblink query parameter from the launching intent's data URI. Returns null and
+     * logs the reason when the intent carries no URI, when the URI is opaque and so has no query
+     * to read, or when the parameter is missing or empty.
+     */
+    private String readWeblink(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null) {
+            Log.w(LOG_TAG, "Cannot open web page: the launching intent carries no data URI.");
+            return null;
+        }
+        if (data.isOpaque()) {
+            Log.w(LOG_TAG, "Cannot open web page: data URI " + data
+                    + " is opaque and has no weblink query parameter.");
+            return null;
+        }
+        String path = data.getQueryParameter("weblink");
+        if (TextUtils.isEmpty(path)) {
+            Log.w(LOG_TAG, "Cannot open web page: data URI " + data
+                    + " has a missing or empty weblink query parameter.");
+            return null;
+        }
+        return path;
     }
 
     @Override
